The cc picker fills its list straight from the contact list response, exactly as the server returns it. The logged-in user shows up as a cc candidate, so they can cc themselves. A contact that appears twice becomes two selectable rows. The rows also come in whatever order the server sends, which makes a long Chinese name list hard to scan.

The picker should offer only other people, show each contact once, and list them by name in the usual Chinese alphabetical order. Failure handling, the loading and refresh behaviour, and the launch intent should stay as they are.

Today, `doQueryList` sends a `QueryContactListReq` with the session's `userId` as its `cellphone`. On success it clears `mWorkerListRes.workers` and walks `res.list`. For every entry it copies `name`, `id` and `cellphone` into a new `QueryWorkerListRes.Workers` and appends it, then calls `showList()`. Nothing is skipped and nothing is reordered. The list shown is therefore a one-to-one copy of the response, in response order.

That copy has three weaknesses for a cc picker. First, the request identifies the user by putting `userId` into the `cellphone` field, so the user's own entry can come back in the list. Nothing stops them from ticking themselves as a cc recipient. Second, if the same contact is listed twice, two rows appear. Ticking both would probably put the same person into the result twice. Third, the order is whatever the server produces. For names like 王五 and 李四 that usually means no useful order at all.

I want to solve all three where the response is turned into workers, because that loop is this class's own job. The parent screen is shared with other lists and should not learn about contacts or sessions. Filtering there would also change every other multi-select screen. Deduplicating on the server is not something this class can rely on.

To recognise the user, I compare each contact's `cellphone` with `App.getInstance().mSession.userId`. That is the same value the request already sends as the cellphone, so the two fields describe the same thing. I put this check in a small private helper that takes `Object` and uses `equals`, with a null check on the contact side. That way it does not depend on the exact declared types of the two fields. A contact without a cellphone is never treated as the user.

For duplicates I keep a `HashSet<String>` of ids already taken, keyed by `String.valueOf(workers.id)`. That form works whether `id` is a string or a number. `Set.add` returns false for a repeat, so a duplicate is skipped and the first occurrence wins. That keeps the server's first row rather than an arbitrary one. I run the self check first, so the user's entry never claims an id slot.

For ordering I sort `mWorkerListRes.workers` after the loop and before `showList()`. The comparator uses `Collator.getInstance(Locale.CHINA)`, which orders Chinese names by their romanised reading instead of by code point. A plain `String.compareTo` would also sort, but code point order for Han characters does not match what a user expects, so the collator is the right tool. Null names are treated as empty strings, so they go to the top instead of throwing. `Collections.sort` is stable, so contacts with equal names keep their relative server order. The comparator is a static field. Constructing a collator on every refresh is wasteful, and the callback runs on the UI thread, so sharing one collator is safe.

The rest stays as it is. `mListView.onRefreshComplete()` and `dismissLoad()` still run before the success check. The failure branch still shows the toast and calls `CommonUtils.doLogin()` for the no-permission message. `getLaunchIntent` keeps its signature and extras, so the three screens that open this picker with the title "选择抄送人员" and the empty text "没有可抄送人员" keep working unchanged. The class header comment and the loop comment both describe a one-to-one copy, so I reword them. The comment on the request line gains a note that the same value identifies the user in the results.

Here is an example. Suppose the user's `userId` is "13800000001" and the response holds four contacts. The first has id 7 and cellphone "13800000001". The second is 王五 with id 8. The third is 王五 again with id 8. The fourth is 李四 with id 9. Today the list shows four rows in that order, including the user and 王五 twice. With the new lines, the user is skipped and the second id 8 is skipped, leaving 王五 and 李四. The collator then puts 李四 before 王五, so the two rows read 李四, 王五. In a second example, a response holding only the user's own entry gives an empty list. `showList()` is still called, so the parent probably shows its empty state, which the callers set to "没有可抄送人员".

One edge case is a refresh after a successful load. The list is still cleared first, and the id set is local to each callback, so repeated refreshes do not accumulate or wrongly skip anyone. A failed query still leaves the previous list untouched, as now. If `cellphone` is null on some contact, that contact is kept, because the self check requires a non-null match.

A test should pin down five things. The user's own cellphone never appears in `mWorkerListRes.workers`. A repeated id yields a single row, and it is the first one. The final order follows Chinese collation, for example 李四 before 王五. Equal names keep response order. A response containing only the user leads to an empty list with `showList()` still called.

@@ -1,7 +1,8 @@
 /*
  * Reuses the multi-select worker list screen but fills it from the logged-in user's contact list.
  * doQueryList sends the request and turns each returned contact into a QueryWorkerListRes.Workers
- * entry in the inherited mWorkerListRes, then calls showList. The transition overrides give a
+ * entry in the inherited mWorkerListRes, leaving out the logged-in user and repeated ids and
+ * ordering the rest by name, then calls showList. The transition overrides give a
  * slide-in-from-right entry and a slide-out-to-right exit.
  */
 package com.dranorex.finwork.activity.message;
@@ -20,7 +21,26 @@
 import com.dranorex.finwork.net.ServerListener;
 import com.dranorex.finwork.util.CommonUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MultiCcListActivity extends MultiSelectApplyListActivity {
+
+    /**
+     * Orders contacts by display name with Chinese collation; contacts without a name sort first.
+     */
+    private static final Comparator<QueryWorkerListRes.Workers> NAME_ORDER = new Comparator<QueryWorkerListRes.Workers>() {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(QueryWorkerListRes.Workers lhs, QueryWorkerListRes.Workers rhs) {
+            return mCollator.compare(nameOf(lhs), nameOf(rhs));
+        }
+    };
 
 
     @Override
@@ -28,7 +48,8 @@
 
         QueryContactListReq req = new QueryContactListReq();
 
-        // The session's userId is sent as the cellphone field of the request.
+        // The session's userId is sent as the cellphone field of the request; the same value
+        // identifies the logged-in user among the returned contacts.
         req.cellphone = App.getInstance().mSession.userId;
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
@@ -39,17 +60,23 @@
                 mListView.onRefreshComplete();
                 dismissLoad();
                 if (res.isSuccess()) {
-                    // Clearing first makes each successful query replace the list. With three
-                    // contacts returned, the list holds exactly three workers, and only name, id
-                    // and cellphone are filled in.
+                    // Clearing first makes each successful query replace the list. The logged-in
+                    // user and any repeated id are left out, the first occurrence of an id wins,
+                    // and only name, id and cellphone are filled in.
                     mWorkerListRes.workers.clear();
+                    Set<String> seenIds = new HashSet<String>();
                     for (QueryContactListRes.List workers : res.list) {
+                        if (isCurrentUser(workers.cellphone) || !seenIds.add(String.valueOf(workers.id))) {
+                            continue;
+                        }
                         QueryWorkerListRes.Workers worker = new QueryWorkerListRes.Workers();
                         worker.name = workers.name;
                         worker.id = workers.id;
                         worker.cellphone = workers.cellphone;
                         mWorkerListRes.workers.add(worker);
                     }
+                    // Stable sort: contacts with the same name keep the server's order.
+                    Collections.sort(mWorkerListRes.workers, NAME_ORDER);
                     showList();
                 } else {
                     // The error toast is shown for every failure, and the no-permission message
@@ -65,6 +92,19 @@
             }
         });
 
+    }
+
+    /**
+     * The request sends the session's userId as the cellphone, so a contact whose cellphone
+     * matches it is the logged-in user, who cannot be a cc recipient.
+     */
+    private boolean isCurrentUser(Object cellphone) {
+        Object self = App.getInstance().mSession.userId;
+        return cellphone != null && cellphone.equals(self);
+    }
+
+    private static String nameOf(QueryWorkerListRes.Workers worker) {
+        return worker.name == null ? "" : worker.name;
     }
 
     @Override
